When the soft keyboard is closed while the token list is still sliding up, or reopened while the list is sliding back down, the list travels a full slide past the place where it belongs and then jumps back. An interrupted slide should simply return the list to where it started, without overshooting. Uninterrupted opening and closing should look as it does today.

Each keyboard branch cancels whatever animation is running on `recSearch` and then animates it to a fixed translation: `trans1` when the keyboard opens, `trans2` when it closes. These are opposite distances between the bottom of `ivBack` and the bottom of `appBarLayout`. They are only correct if the previous slide has finished, because the end action is what resets `translationY` to 0 and switches the scrolling behavior. `ViewPropertyAnimator` skips that end action when the animation is cancelled. After an interruption, the list is therefore still in its old layout with a partial translation, yet the next slide assumes the layout has already changed.

Suppose `ivBack` ends at 150 and `appBarLayout` at 350, so `trans1` is -200 and `trans2` is 200. The user opens the keyboard and closes it when the list has reached -80. Today the list animates from -80 to 200, which is 200 pixels below its resting place, and then the end action snaps it to 0. With the change it animates from -80 to 0 and stops there. The mirror case behaves the same way: if the keyboard reopens while the closing slide is at 120, the list now goes to 0 instead of running to -200 and snapping back. A full opening slide still goes from 0 to -200, and a full closing slide from 0 to 200.

`isShowKeyboard` cannot distinguish these cases, since it flips as soon as a slide starts. I need a second piece of local state, `isListExpanded`, that changes only in the end action and so records which layout the list is really in. If it already equals `isShowKeyboard` when a slide starts, the list is heading back to the layout it never left, and the right target is 0. I could inspect the `behavior` in the layout params instead, but that relies on how the list is configured before the first slide, which would still have to be checked. Calling the end action by hand on cancel would switch the layout halfway through a slide and cause a jump of its own.

Both branches need the same decision and the same end action, so I put them in one local function, `slideList`, next to the other captured state. Each branch passes its existing distance. The function must run after `isShowKeyboard` has been updated, which already holds in the closing branch and must stay true in the opening one. The suggestion fade and the search box movement stay as they are, because they animate to absolute values and an interruption does not mislead them.

A test should drive the layout listener through open, close before the slide ends, and open again. It should check that the interrupted close targets 0, and that the reopening targets `trans1` if it interrupts that close, since the list is still in its original layout. A completed open followed by a completed close should still use `trans1` and `trans2`, with `translationY` at 0 after each.

@@ -128,6 +128,27 @@
             var isShowKeyboard = false
             var heightVisible = 0
 
+            // Whether the list is laid out for the open keyboard. It catches up with
+            // isShowKeyboard only when a slide finishes, because a cancelled animation skips its
+            // end action.
+            var isListExpanded = false
+
+            fun slideList(distance: Float) {
+                // Cancelling first stops any animation still running from the opposite
+                // transition, so the new one starts from the current position.
+                recSearch.animate().cancel()
+                // After an interrupted slide the list is still in the layout it now returns to, so
+                // it only has to lose its translation.
+                val target = if (isListExpanded == isShowKeyboard) 0f else distance
+                // The end action resets the translation and drops the scrolling behavior while the
+                // keyboard is open, or restores it once the keyboard is closed.
+                recSearch.animate().translationY(target).withEndAction {
+                    recSearch.translationY = 0f
+                    isListExpanded = isShowKeyboard
+                    enableOrDisableBehavior(isShowKeyboard.not())
+                }.start()
+            }
+
             // Detect the soft keyboard by comparing the visible frame with the root view height
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 val r = Rect()
@@ -149,16 +170,7 @@
                             // list slides up into the space the collapsed header frees.
                             val trans1 = ivBack.bottom(R.id.container) - appBarLayout.bottom(R.id.container)
                             val trans2 = appBarLayout.bottom(R.id.container) - ivBack.bottom(R.id.container)
-                            // Cancelling first stops any animation still running from the opposite
-                            // transition, so the new one starts from the current position.
-                            recSearch.animate().cancel()
-                            // The end action resets the translation and drops the scrolling
-                            // behavior while the keyboard is open. isShowKeyboard is read when the
-                            // animation ends, not when it starts.
-                            recSearch.animate().translationY(trans1.toFloat()).withEndAction {
-                                recSearch.translationY = 0f
-                                enableOrDisableBehavior(isShowKeyboard.not())
-                            }.start()
+                            slideList(trans1.toFloat())
                             recSuggest.animate().cancel()
                             frameSearch.animate().cancel()
                             recSuggest.animate().alpha(0f).start()
@@ -173,11 +185,7 @@
                             isShowKeyboard = false
                             val trans1 = ivBack.bottom(R.id.container) - appBarLayout.bottom(R.id.container)
                             val trans2 = appBarLayout.bottom(R.id.container) - ivBack.bottom(R.id.container)
-                            recSearch.animate().cancel()
-                            recSearch.animate().translationY(trans2.toFloat()).withEndAction {
-                                recSearch.translationY = 0f
-                                enableOrDisableBehavior(isShowKeyboard.not())
-                            }.start()
+                            slideList(trans2.toFloat())
                             recSuggest.animate().cancel()
                             frameSearch.animate().cancel()
                             // This reverses the show branch: the suggestions fade back in and the
